Team info counts as fresh for exactly one minute, and no caller can change that. A screen that is happy with older data must still treat it as expired after a minute, and saving a new result after that minute also clears everything stored under the key.

Let callers say how old team info may be when they check it, save it or read it. A read with such a limit should come back empty once the limit has passed. A team that was never saved must count as expired under any limit. Callers that give no limit keep the one-minute behaviour.

The freshness rule sits in one expression at the end of expired: the current time minus the saved time, compared with DateUtils.MINUTE_IN_MILLIS. The saved time comes from preferences under the MD5 of hashPrefs, and nothing a caller passes can influence the limit. That single minute serves every screen, whether it shows something that moves quickly or a team page that hardly changes in an hour.

The same rule is used in a second place, and this is what makes the feature more than one extra argument. The cache method asks expired(hashPrefs) before it saves, and on a true answer it calls clearCache(key). The class comment says that clearing takes the key's rows out of the team info, team matches and command tables together. If I only let callers check with a longer limit, a save without a refresh would still judge the old rows by one minute and wipe matches and commands that the caller regards as good. The limit therefore has to reach the save as well as the check.

Two numbers show the difference. Suppose the saved time is 90,000 ms ago and refresh is false. Today the comparison is 90,000 >= 60,000, so expired is true and a save clears the key first. With a limit of five minutes it becomes 90,000 >= 300,000, which is false, so the caller may keep using what it has and a save leaves the other tables alone. At exactly 300,000 ms the answer turns true, because I keep the inclusive comparison the one-minute rule already uses.

The limit is an argument on each call, not state on the manager. A setter would be shorter, but the manager is injected and may well be shared, so one screen's choice would leak into another's. Writing the limit to preferences next to the time is the other option. I reject it because it adds a new stored value, and because the age a screen tolerates belongs to whoever is reading, not to the moment of saving. Nothing new is stored, and two callers may judge the same save differently.

I take the limit as a number plus a TimeUnit. The class works in milliseconds internally, and a bare long invites someone to pass 5 and mean minutes. Conversion happens once, inside the comparison. The existing minute becomes a named constant in milliseconds, and the existing signatures of cache and expired stay and hand that constant on, so there is only one implementation of each rule.

The open-ended limit needs care. A caller who wants to keep data indefinitely will naturally pass a huge value, and TimeUnit saturates at Long.MAX_VALUE when a conversion overflows. A hashPrefs that was never saved reads as 0, and today it counts as expired only because the current time is far larger than a minute. With a clock at 1,700,000,000,000 and a limit of Long.MAX_VALUE, the subtraction alone would say that a team never saved is fresh. So I test for a saved time of 0 explicitly and reword the comment that explains the old reasoning. For the default minute this gives the same answer on any device whose clock is past the first minute of 1970.

Reading is the third part. queryTeamInfoCache looks at the row and never at the saved time, so a caller has to pair it with a separate check and keep the keys straight. I add a reading method that takes the limit too, returns an empty Observable when the time is too old, and otherwise delegates to the existing query. An expired entry then looks just like a missing row, which is already an empty Observable, so callers have one case to handle. The existing query must not change: TeamFeedSource uses it for its cache load and makes its own expiry decision beside it.

TeamFeedSource calls cache with four arguments and expired with one, and both keep compiling and keep their one-minute meaning. The new save method documents that its limit should match the one used for checking. I cannot enforce that without storing the limit, so the comment carries the warning. A refresh still clears regardless of the limit, since the refresh flag is tested first. A saved time that lies in the future, after the clock has been set back, still gives a negative age and still counts as fresh under a positive limit; I leave that alone, as it is a separate question.

Tests should pin the boundary on both sides: just under a given limit is fresh, exactly at it is expired, and the calls without a limit still switch at 60,000 ms. One case should pass Long.MAX_VALUE for a hashPrefs that was never saved and expect expired. Another should save with a five-minute limit over a time 90 seconds old and check that match and command rows under the key survive, then repeat it with refresh true and check that they go.

For the new read, a stored row with an old time should give an empty result, and the same row with a recent time should give the team info. The current time comes straight from System, so a test has to place the saved time relative to now and leave some margin around the boundary. Finally, the class comment states the one-minute limit as absolute, so I adjust it to say that a caller may pass its own.

@@ -1,9 +1,9 @@
 /*
  * Caches team info under a caller-chosen key and maps the stored row back to the API model on
  * read. Freshness is the current time saved in default preferences under the MD5 of hashPrefs,
- * with a one-minute limit. On refresh or expiry, clearing removes the key's rows from the team
- * info, team matches and command tables together, while this class itself saves one team info
- * object per call.
+ * with a one-minute limit unless the caller passes its own. On refresh or expiry, clearing
+ * removes the key's rows from the team info, team matches and command tables together, while
+ * this class itself saves one team info object per call.
  */
 package ru.pelrorex.modules.match.cache;
 
@@ -12,6 +12,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 
 public class TeamInfoCacheManager {
 
+    // In milliseconds; applies to callers that pass no lifetime of their own.
+    private static final long DEFAULT_LIFETIME = DateUtils.MINUTE_IN_MILLIS;
+
     private TeamInfoCacheMapper mapper;
     private PreferencesAdapter prefs;
 
@@ -40,9 +45,20 @@
     }
 
     public TeamInfo cache(String key, String hashPrefs, boolean refresh, TeamInfo teamInfo) {
+        return cache(key, hashPrefs, refresh, DEFAULT_LIFETIME, TimeUnit.MILLISECONDS, teamInfo);
+    }
+
+    /**
+     * Saves team info, clearing the key's old rows only on refresh or once the previous save is as
+     * old as the given lifetime. Pass the same lifetime as to
+     * {@link #expired(String, long, TimeUnit)}, otherwise rows the caller still treats as fresh may
+     * be cleared here.
+     */
+    public TeamInfo cache(String key, String hashPrefs, boolean refresh, long lifetime,
+                          TimeUnit unit, TeamInfo teamInfo) {
 
         // Runs before the time is rewritten so the previous write's time decides whether to clear.
-        if (refresh || expired(hashPrefs)) {
+        if (refresh || expired(hashPrefs, lifetime, unit)) {
             clearCache(key);
         }
 
@@ -51,6 +67,17 @@
         prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
 
         return teamInfo;
+    }
+
+    /**
+     * Reads like {@link #queryTeamInfoCache(String)}, but gives an empty Observable without running
+     * the query when the last save under hashPrefs is as old as the given lifetime or older.
+     */
+    public Observable<TeamInfo> queryFreshTeamInfoCache(String key, String hashPrefs,
+                                                        long lifetime, TimeUnit unit) {
+        if (expired(hashPrefs, lifetime, unit)) return Observable.empty();
+
+        return queryTeamInfoCache(key);
     }
 
     /**
@@ -69,9 +96,18 @@
     }
 
     public boolean expired(String hashPrefs) {
+        return expired(hashPrefs, DEFAULT_LIFETIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once at least the given lifetime has passed since the last save under hashPrefs. The
+     * lifetime is not stored, so callers may judge the same save by different lifetimes.
+     */
+    public boolean expired(String hashPrefs, long lifetime, TimeUnit unit) {
         long lastTime = prefs.get(StringUtils.md5(hashPrefs), 0L);
-        // A never-saved hashPrefs reads as 0 and so is always expired.
-        return System.currentTimeMillis() - lastTime >= DateUtils.MINUTE_IN_MILLIS;
+        // A never-saved hashPrefs reads as 0 and is expired however long the lifetime is.
+        return lastTime == 0L
+                || System.currentTimeMillis() - lastTime >= unit.toMillis(lifetime);
      }
 
     private void clearCache(String key) {
